The row only lays out its button and label when code calls setLayoutParams with explicit pixel sizes. If the row is inflated from XML, or sized with MATCH_PARENT, WRAP_CONTENT or a weight, the button and label keep their default frame placement: both stretch over the whole row, the label covers the button and the text is never sized. A row cannot wrap to its text at all, and a new text scale is ignored until the next setLayoutParams call. The row should arrange itself from whatever size it actually receives. With an explicit size it should look exactly as it does now.

Today all of the row's geometry lives in an override of setLayoutParams. That override calls the superclass and then, only when both params.width and params.height are zero or more, works out a slot width s of 1.1 times the height. It places the square button centred in that slot, places the label from s to the right edge, and sets the label's text size and left padding from the height. The comment beside the check says why it is there: MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped.

That skip is the weakness. Any row whose size does not arrive as explicit numbers through setLayoutParams never gets its children arranged. The class has the two- and three-argument constructors, so it is clearly meant to be inflated from XML. An inflated view has its layout params set by the inflater through the parent's generateLayoutParams and addView, so the override does run there too, but the values are often MATCH_PARENT, WRAP_CONTENT or 0 with a weight. With a weight, params.width is 0 and passes the check, and the label is then sized to a width of -s. Also, the real size a parent grants is not in the layout params at all, and FrameLayout's default pass stacks both children over the full frame.

The cause is that the geometry is tied to the wrong moment. The layout params say what the view asks for. The measure specs and the bounds passed to onLayout say what it gets. The natural fix is to move the arithmetic into onMeasure and onLayout, and to drop the setLayoutParams override so that the inherited one, which already requests a layout, does the rest. Then explicit sizes, MATCH_PARENT, weights and XML all go through one path.

I considered keeping the LxUtil calls and running them from onSizeChanged instead. That would give each child new layout params while the parent is in the middle of a layout pass. That asks for another layout from inside layout, and FrameLayout would still do the positioning one frame late. Measuring and placing the two children directly is simpler and exact, because the row owns both children and nobody else adds views to it. So the override of onLayout does not need FrameLayout's gravity handling.

The height drives everything. When the height spec is EXACTLY, I take its size. Otherwise there is no height to derive the text size from, so I invert the relation the class already uses. The text size is textScl times the height, so a wrapping height is the label's current text size divided by textScl, rounded and then capped by an AT_MOST limit. The inversion is stable. At the default scale of 0.4, a label at 42 px gives a height of 105, which gives back 0.4f times 105, which is 42 px. On the next pass the same height comes out again, so a wrapping row settles instead of growing or shrinking. A scale of zero or less would divide badly, so in that case the wanted height is 0 and only the spec can make the row taller.

Text size and padding are set in onMeasure, before the label is measured, through a small helper that uses textScl times h and PAD_SCL times h. TextView only requests a new layout when the raw text size actually changes, and setPadding only does so when a value changes. So calling this on every measure pass does nothing once the height has settled, and it does not loop.

For the width, EXACTLY is taken as is. Otherwise I measure the label with an UNSPECIFIED width and the exact height to find how wide the padded text wants to be. The wrapped width is the integer slot plus that, again capped by AT_MOST. Then both children are measured with EXACTLY specs. The button is h by h. The label is the width minus the slot, clamped at zero, by h. An EXACTLY spec also overrides the minimum width and height that a Button's style normally brings, just as the explicit child sizes did before.

onLayout repeats the same geometry from the real bounds. The slot is SLOT_SCL times h. The button's x is the slot minus h, halved and truncated, and the button spans h pixels. The label starts at the truncated slot and ends at the width, never before its own start. Take a row of 400 by 100. Under the present lines, setLayoutParams with those numbers puts the button at x 5, 100 by 100, and the label at x 110, 290 wide, with 40 px text and left padding 10. Under the new lines the parent hands EXACTLY 400 and EXACTLY 100 for those params. 1.1f times 100 rounds to 110.0 in float, so s is 110, the button is at 5 and is 100 wide, the label runs from 110 to 400, and the text is 40 px with padding 10. So it is the same picture. I keep that worked example in the comment on onLayout, because the old comment that carried it goes away with the override.

Now the same row inflated with layout_width MATCH_PARENT inside a 400 px wide parent and layout_height WRAP_CONTENT, with the label still at a 40 px text size. Today the override sees -1 and -2 and does nothing: the button and label both fill the frame and the text stays at 40 px over a button of whatever height the Button style gives. Under the new lines the height becomes 40 divided by 0.4, which is 100. The width is EXACTLY 400, and the layout matches the explicit case above.

Several smaller places have to follow. The 1.1 and 0.1 factors become named float constants next to textScl, because onMeasure, onLayout and the text helper all use them. setTextSizeScl now calls requestLayout, so a new scale shows at once instead of waiting for a setLayoutParams that may never come. I rewrite its comment to say what the scale means in each mode: with a fixed height the text is sz times the height, and with a wrapping height the row is the text size divided by sz tall. setText and setupItem also request a layout after changing the label text. The label's own default params are MATCH_PARENT, so TextView may only invalidate itself, and a row that wraps its width would otherwise keep its old width. For getTextView I only add a comment: callers who change the text or size through the returned view should request a layout on the row when it wraps.

The class header comment says that setLayoutParams positions both children and sizes the text from the given height. That stops being true, so I reword it to say that the children are placed from the measured height and that every way of sizing the row is handled. The LxUtil and ViewGroup imports lose their only users. I leave them in place, since an unused import is harmless and removing imports is not part of this task.

Callers see no change in the API. The public methods and their signatures stay, the listener and part numbers stay, and setLayoutParams still exists through the inherited method. Code that gives explicit sizes gets the same positions and text size as before, one layout pass later than the immediate child param update it used to get. The TAG string that lxMenuView mirrors is untouched.

A test should pin down the 400 by 100 case for both the old calling style and an XML-like MATCH_PARENT/WRAP_CONTENT parent: button bounds 5 to 105, label bounds 110 to 400, text 40 px, padding 10. It should check that a wrapping row measures twice to the same height. It should also check an AT_MOST cap below the wanted height, a height of zero, which gives zero-sized children and no exception, and that setTextSizeScl followed by a layout pass changes the text size without any setLayoutParams call.

@@ -1,8 +1,10 @@
 /*
  * A frame holding a square Button on the left and a TextView label filling the rest, used as a
  * selectable row. Tapping the button toggles the selection and reports part 0; tapping the label
- * reports part 1 without toggling. Selection only swaps the button's background resource, and
- * setLayoutParams positions both children and sizes the text from the given height.
+ * reports part 1 without toggling. Selection only swaps the button's background resource. The
+ * children are placed and the text is sized from the row's measured height, so the row works
+ * whether its size comes from explicit layout params, MATCH_PARENT, a weight, XML inflation or
+ * WRAP_CONTENT.
  */
 package com.almeDor;
 
@@ -35,6 +37,8 @@
 
     private int normalBg = 0, selectedBg = 0;
     private float textScl=0.4f;
+    // The button slot is this much wider than the row height; the label is padded by PAD_SCL.
+    private final static float SLOT_SCL=1.1f, PAD_SCL=0.1f;
 
     /**
      * Static reader of the private flag, used by the button's click handler to flip the state.
@@ -94,6 +98,8 @@
         setSel(selected);
         label.setText(text);
         label.setGravity(gravity);
+        // A row that wraps its width has to be measured again for the new text.
+        requestLayout();
     }
 
     public boolean getSel(){
@@ -107,33 +113,83 @@
 
     public void setText(String itemName){
         label.setText(itemName);
+        requestLayout();
     }
     public void setTextColor(int textColor){
         label.setTextColor(textColor);
     }
 
+    // Callers that change the label's text or size through this view should call requestLayout()
+    // on the row when it wraps its content.
     public TextView getTextView(){
         return label;
     }
 
     public void setTextSizeScl(float sz){
-        // Takes effect only at the next setLayoutParams, where the text size is computed.
+        // Applied at the measure pass requested here: with a fixed height the text becomes sz
+        // times the height, with a wrapping height the row becomes text size / sz tall.
         textScl=sz;
+        requestLayout();
+    }
+
+    private static float slotWidth(int h){
+        // The square button is centred in this slot and the label starts right after it.
+        return SLOT_SCL*h;
+    }
+
+    private void applyTextMetrics(int h){
+        // TextView only asks for a new layout when the size or padding really changes, so
+        // repeating this on every measure pass costs nothing once the height has settled.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScl*h);
+        label.setPadding((int)(PAD_SCL*h), 0, 0, 0);
+    }
+
+    private static int resolveWrapped(int wanted, int spec){
+        // AT_MOST caps the wanted size, UNSPECIFIED leaves it as it is.
+        if (MeasureSpec.getMode(spec)==MeasureSpec.AT_MOST)
+            return Math.min(wanted, MeasureSpec.getSize(spec));
+        return wanted;
     }
 
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        // Only explicit sizes are used; MATCH_PARENT and WRAP_CONTENT are negative.
-        if (params.width>=0 && params.height>=0) {
-            // s is a slot 10% wider than the height; the square button is centred in it and the
-            // label starts after it. With height 100 and width 400: button at x 5, 100 by 100;
-            // label at x 110, 290 wide, with 40 px text at the default scale and left padding 10.
-            float s=1.1f*params.height;
-            LxUtil.setFrameLayoutParams((s-params.height)/2f, 0, params.height, params.height, button);
-            LxUtil.setFrameLayoutParams(s, 0, params.width-s, params.height, label);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScl*params.height);
-            label.setPadding((int)(0.1f*params.height), 0, 0, 0);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height drives the whole row. A fixed height (explicit size, MATCH_PARENT in a sized
+        // parent, weight) is taken as is; otherwise the label's current text size is turned back
+        // into a height through textScl, so a wrapping row is as tall as its text needs.
+        int h;
+        if (MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY) {
+            h=MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            int wanted=textScl>0 ? Math.round(label.getTextSize()/textScl) : 0;
+            h=resolveWrapped(wanted, heightMeasureSpec);
         }
+        applyTextMetrics(h);
+        int s=(int)slotWidth(h);
+        int exactH=MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+
+        int w;
+        if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY) {
+            w=MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // A wrapping width is the slot plus whatever the padded text needs.
+            label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactH);
+            w=resolveWrapped(s+label.getMeasuredWidth(), widthMeasureSpec);
+        }
+
+        button.measure(exactH, exactH);
+        label.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w-s), MeasureSpec.EXACTLY), exactH);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Same geometry as onMeasure. With height 100 and width 400: button at x 5, 100 by 100;
+        // label at x 110, 290 wide, with 40 px text at the default scale and left padding 10.
+        int w=right-left, h=bottom-top;
+        float slot=slotWidth(h);
+        int bx=(int)((slot-h)/2f);
+        int s=(int)slot;
+        button.layout(bx, 0, bx+h, h);
+        label.layout(s, 0, Math.max(s, w), h);
     }
 }
